In the balance history list, amounts gained and amounts used differ only by a leading + or -, in the same text color, so spending is hard to pick out when scrolling. A screen should be able to choose one color for gained amounts and another for used ones. Screens that choose nothing must look exactly as they do today.

When a row is bound, the type code decides the label and the sign. Types 1, 3, 4 and 5 get a plus and type 2 gets a minus. Nothing there touches the text color, so a sign-in worth 30 reads "+30" and a use worth 30 reads "-30" in whatever color the row layout gives the amount. One thin character carries the whole distinction. The type that chooses the sign is already at hand in the bind step, so that is where a color belongs too.

I want this to be opt-in. The activity that uses this adapter constructs it with just a context and a list, so the constructor keeps its two parameters and the colors arrive through a separate setter, setAmountColors. Hard-coding a green and a red would be shorter, but it would restyle the existing screen without being asked, and the fitting colors probably depend on the app's theme. The setter takes resolved color values. A color resource id is also an int and would compile just as well, so the comment on the setter has to say which one is meant.

Whether colors were chosen needs its own boolean. Every int is a legal color value, 0 included, which is fully transparent, so no number can safely stand for "not set". While amountColorsSet is false the bind step never calls setTextColor, and the layout's color stays. After setAmountColors(0xFF2E7D32, 0xFFC62828), the type 1 entry with balance 30 still reads "+30" but in the green, and the type 2 entry still reads "-30" but in the red. The texts themselves do not change.

Recycling is the part to get right. A row view that last showed a use can be bound next to a sign-in, so with colors on, every known type must set its color each time, not only type 2. A type outside 1 to 5 sets neither label nor amount today, and I leave its color alone as well. A reused row then keeps its earlier amount text together with the color that belongs to it, rather than a "-30" in the gain color. Whether such types deserve a text of their own is a separate question. The setter also has to redraw, since rows may already be on screen when it is called, so it ends with notifyDataSetChanged.

A test should bind one entry of each type from 1 to 5 with colors set and check that only type 2 gets the use color. It should bind a type 2 entry and then a type 1 entry to the same holder and expect the gain color. It should also bind without calling the setter and confirm that the amount keeps its initial color, and pass 0 as a color to confirm that it is applied rather than ignored.

@@ -25,10 +25,26 @@
 public class JifenDetailAdapter extends RecyclerView.Adapter<JifenDetailAdapter.ItemViewHolder>{
     private Context context;
     private ArrayList<MoneyDetailBean.DataBean> mData;
+    // Any int is a valid color, so a separate flag tells whether colors were chosen.
+    private boolean amountColorsSet = false;
+    private int gainColor;
+    private int useColor;
 
     public JifenDetailAdapter(Context context, ArrayList<MoneyDetailBean.DataBean> mData){
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Colors the amounts by sign: gainColor for "+" entries, useColor for "-" entries. Both are
+     * color values such as 0xFF2E7D32, not color resource ids. Until this is called, amounts keep
+     * the color given by the row layout.
+     */
+    public void setAmountColors(int gainColor, int useColor) {
+        this.gainColor = gainColor;
+        this.useColor = useColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MoneyDetailBean.DataBean dataBean = mData.get(position);
+        // Rows are reused, so with colors chosen every known type sets its own. Any other type
+        // leaves the color alone, just as it leaves the amount text alone below.
+        if(amountColorsSet){
+            if(dataBean.getType() == 2){
+                holder.tv_money.setTextColor(useColor);
+            }else if(dataBean.getType() >= 1 && dataBean.getType() <= 5){
+                holder.tv_money.setTextColor(gainColor);
+            }
+        }
+
         // The type code picks both label and sign. Types 1 sign-in, 3 refund, 4 referral and 5
         // new-user reward get "+", while type 2 use gets "-"; e.g. type 2 with balance 30 shows
         // "-30". Any other type sets neither view.
